In right-to-left layouts a swipe row cannot reveal its action buttons. They sit at the end, which is the left edge there, yet the row only ever slides left and keeps covering them. The row should open towards the start in either direction, with left-to-right behaviour unchanged.

The class comment says the action buttons are aligned to the end, but the sliding logic assumes that the end is always the right edge. openOffset is always the negated width of the first child, the drag is clamped between openOffset and 0f, and the release test asks whether translationX is below half of that negative offset. With the end on the left, a drag to the right is clamped away, and a drag to the left moves the row off its right side, where there are no buttons, while the real ones stay covered.

I put the direction into openOffset itself: positive width when layoutDirection is right-to-left, negative otherwise. The settle target already uses openOffset, so it follows automatically. The alternative is to branch on direction inside the touch handling, but that repeats the same question for the clamp and the release. The sign change does force two adjustments. coerceIn(openOffset, 0f) would throw with a positive offset because the minimum would exceed the maximum, so the bounds have to be ordered with minOf and maxOf. The halfway test has to compare distances, so I use abs on both sides.

Take buttons 200 pixels wide and a closed row in a right-to-left layout. Dragging right by 150 gives 150 clamped to 0 today, and release settles at 0; with the new logic the row sits at 150, which is more than 100, and settles at 200. Dragging left by 150 gives -150 today and settles at -200, exposing empty space; afterwards it stays at 0. In left-to-right, dragging left by 150 gives -150 and settles at -200 both before and after, and a drag of 80 still closes.

At exactly half the width the row closes, as it does now, because the comparison stays strict. With zero-width buttons both bounds collapse to zero and the row stays put. KeyItemView extends this class, so it picks up the mirrored direction; whether its own layout really aligns the buttons to the end still has to be checked. The class comment promises a slide to the left, so it needs rewording. A test should pin both directions, a drag the wrong way in each, and releases just under and just over half the width.

@@ -10,8 +10,9 @@
 
 /**
  * A row that slides sideways. The last child (the row) lies on top of the first child (the action
- * buttons, aligned to the end); a horizontal drag slides the row left by up to the buttons' width,
- * and on release it settles open or closed, whichever is nearer. [reset] slides it back.
+ * buttons, aligned to the end); a horizontal drag slides the row towards the start (left, or right
+ * in a right-to-left layout) by up to the buttons' width, and on release it settles open or closed,
+ * whichever is nearer. [reset] slides it back.
  */
 open class JSwipeLayout(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -22,7 +23,13 @@
     private var isDragging = false
 
     private val row: View? get() = if (childCount > 1) getChildAt(childCount - 1) else null
-    private val openOffset: Float get() = -getChildAt(0).width.toFloat()
+
+    /** Translation of the fully open row: negative when it opens to the left, positive to the right. */
+    private val openOffset: Float
+        get() {
+            val buttonsWidth = getChildAt(0).width.toFloat()
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) buttonsWidth else -buttonsWidth
+        }
 
     /** Slides the row back over the buttons. */
     fun reset() {
@@ -42,12 +49,13 @@
             MotionEvent.ACTION_MOVE -> {
                 checkDrag(event)
                 if (isDragging) {
-                    row.translationX = (startTranslation + event.x - downX).coerceIn(openOffset, 0f)
+                    row.translationX = (startTranslation + event.x - downX)
+                        .coerceIn(minOf(openOffset, 0f), maxOf(openOffset, 0f))
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
-                    val target = if (row.translationX < openOffset / 2) openOffset else 0f
+                    val target = if (abs(row.translationX) > abs(openOffset) / 2) openOffset else 0f
                     row.animate().translationX(target).start()
                 }
                 isDragging = false
